Several tests in the distributed cache suite check outcomes they never set up. The timeout test expires t.never without writing it, so nothing shows that a bare 1 means seconds. It also asserts t.later is gone without first showing it was there. The session test claims removing s1 drops every key but stores only one. The FIFO test assumes t.fifo starts empty, so a run that stopped halfway breaks the next one. Each test should establish its own starting state, so that its checks prove what its comments claim.

The class comment admits the problem. It says some tests clear or reset their keys first and that values left by an earlier run can affect the tests that don't. When I look at which checks rest on state the test never sets up, I find three tests, and in each the assertion either proves less than its name or comment claims, or depends on what a previous run left behind.

In timeoutsHonourTheirTimeUnit, t.ms and t.later are written, and expireAfter("t.never", 1) is called inside the pipelined block. Nothing ever puts t.never, so the expiry acts on a missing key, and no line after the sleep mentions t.never. The test is named for honouring time units, yet the only unit it checks is milliseconds. A cache that read the bare 1 as milliseconds would pass just as well as one that reads it as seconds. The three-argument puts elsewhere pass 60, which probably means seconds, so a one-second expiry is what the call most likely intends.

The same test checks that t.ms is present before the sleep but never checks t.later. If expireAfterImmediateEffect deleted the key at once instead of expiring it, or the put never landed, then assertFalse(cache.contains("t.later")) would still pass. That check proves expiry only if the key was there first.

So the test needs a value under t.never before the pipelined block. It also needs checks that t.later and t.never exist before the sleep, and a check that t.never still exists after it. The sleep is 500 ms. That is past both 300 ms timeouts and half a second short of one second, so the margin holds either way. Under the present lines, treating 1 as 1 ms gives the same result as 1 s, because the key doesn't exist. Under the new lines, a millisecond reading would make t.never vanish before the sleep ends, and the final assertTrue would fail. I also considered moving expireAfter out of pipelined mode. That would change what the test exercises. And if the pipelined call were dropped on returning to singleMode, t.never would simply have no expiry and still be present after 500 ms, so the new assertion stays correct either way. I keep the call where it is.

The put for t.never has no timeout, like the one for t.later. The test already relies on such a put keeping its value until an explicit expiry, so I rely on it too. A leftover t.never from an earlier run is harmless, because the put overwrites it. In Redis a plain SET probably also clears any old TTL. The sleep comment says the margin is past both 300 ms timeouts. I extend it to say the margin also stays short of a second, because the t.never check now depends on that.

In sessionCacheKeepsValuesPerSession, the comment says removing by session id alone drops every key of s1. The test stores exactly one key for s1, so an implementation that dropped only one field, or only the key named k, would pass. Nor does anything show that the values were stored before the removal. The assertNull on s1 would pass if the put had failed. I give s1 a second key, k2, and read back all three stored values before the removal. After it, I check that both of s1's keys are null and that s2 still has its own. Under the present lines, a remove that cleared only k of s1 passes. Under the new lines it fails on the k2 check. I correct the comment to say which keys go.

In fifoCachePollsTheOldestFirst, the queue key t.fifo is never cleared. Take a run that adds "first" and "second", polls "first", and then stops before the second poll because an assertion failed or the server dropped the connection. The queue is left holding "second". The next run adds "first" and "second" again, so the queue is second, first, second, and the first poll returns "second". The assertEquals("first", ...) then fails for a reason that has nothing to do with the code under test. The only queue operations the test already uses are add and poll, and poll returns null on an empty queue, as the last assertion shows. So I drain the queue with poll until it yields null before adding anything. I don't reach for some other clearing call on FIFOCache, since I can't be sure one exists. The loop ends on its own, because the test itself asserts that poll gives null once the queue is empty.

The haPolicyCacheKeepsValues test writes and reads t.ha, and the put overwrites anything left behind. The list and pipeline tests reset or remove their keys, and the broad test removes every key it writes. So after this work, every test clears, resets, overwrites or drains its keys before it checks them. The class comment's remark that earlier runs can affect tests that don't clear becomes false, so I rewrite it to say that each test sets up its own keys and leftovers from a run that stopped halfway do not affect results.

No check gets looser. Every existing assertion stays as it is, and the new ones only add conditions. No main code changes, and the tests still talk to the same server and the same keys. The only new keys are t.never and k2 under session s1, which the test removes again. What the sharpened tests now pin down is that a bare expiry of 1 outlives a 500 ms wait, that removing a session drops more than one of its keys, and that FIFO order holds no matter what an earlier run left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Exercises the factory's default distributed sessionless cache against a live Redis, along with
  * the HA, session and FIFO caches from the same factory. The tests share one server and its key
- * space, so each test uses its own "t." keys. Some tests clear or reset their keys first; values
- * left by an earlier run can affect the tests that don't.
+ * space, so each test uses its own "t." keys. Every test clears, resets, overwrites or drains its
+ * keys before it checks them, so values left by an earlier run, even one that stopped halfway,
+ * do not affect the results.
  */
 package kd.bos.cache;
 
@@ -88,6 +89,9 @@
 	public void timeoutsHonourTheirTimeUnit() throws InterruptedException {
 		cache.put("t.ms", "v", 300, TimeUnit.MILLISECONDS);
 		cache.put("t.later", "v");
+		// t.never gets a value so that the one-second expiry below has a key to act on; without it
+		// expireAfter would touch nothing and the test could not tell a second from a millisecond.
+		cache.put("t.never", "v");
 		cache.pipelinedMode();
 		try {
 			// The test expects this expiry to take hold even in pipelined mode, since t.later is
@@ -99,11 +103,17 @@
 			// call throws.
 			cache.singleMode();
 		}
+		// All three keys are present before the sleep, so the checks after it show expiry and not a
+		// key that was never written.
 		assertTrue(cache.contains("t.ms"));
-		// 500 ms leaves a margin past both 300 ms timeouts.
+		assertTrue(cache.contains("t.later"));
+		assertTrue(cache.contains("t.never"));
+		// 500 ms leaves a margin past both 300 ms timeouts and stays well short of one second.
 		Thread.sleep(500);
 		assertFalse(cache.contains("t.ms"));
 		assertFalse(cache.contains("t.later"));
+		// The bare 1 is read as seconds, so t.never outlives the 300 ms keys.
+		assertTrue(cache.contains("t.never"));
 	}
 
 	@Test
@@ -136,16 +146,27 @@
 	public void sessionCacheKeepsValuesPerSession() {
 		DistributeSessionableCache sessions = factory.$getDistributeSessionableCache();
 		sessions.put("s1", "k", "v1");
+		sessions.put("s1", "k2", "w1");
 		sessions.put("s2", "k", "v2");
-		// Removing by session id alone drops every key of s1, while s2 keeps its own.
+		// Each session sees its own value under the shared key k before anything is removed.
+		assertEquals("v1", sessions.get("s1", "k"));
+		assertEquals("w1", sessions.get("s1", "k2"));
+		assertEquals("v2", sessions.get("s2", "k"));
+		// Removing by session id alone drops every key of s1, both k and k2, while s2 keeps its own.
 		sessions.remove("s1");
 		assertNull(sessions.get("s1", "k"));
+		assertNull(sessions.get("s1", "k2"));
 		assertEquals("v2", sessions.get("s2", "k"));
 	}
 
 	@Test
 	public void fifoCachePollsTheOldestFirst() {
 		FIFOCache fifo = factory.getFIFOCache();
+		// Drains anything an earlier run left in t.fifo, such as "second" from a run that stopped
+		// after its first poll, so the queue starts empty.
+		while (fifo.poll("t.fifo") != null) {
+			// nothing to do but poll again
+		}
 		fifo.add("t.fifo", "first");
 		fifo.add("t.fifo", "second");
 		assertEquals("first", fifo.poll("t.fifo"));
